The food diary tests check the add dialog carefully. Empty grams, "." and "0" must each show the incorrect weight message, keep the dialog open and save nothing. The edit dialog gets much less. Only "." is tried, and only the stored grams are checked afterwards. Nothing confirms that the message appears, that the dialog stays open, that the totals hold, or that a good value still saves once a bad one was refused. The edit dialog should be held to the same grams rules as the add dialog. Its calories row should also be shown to follow the typed weight.

Two tests cover how the screen refuses bad grams, and they are very uneven. The add test, gramsThatAreEmptyNoNumberOrZeroShowTheirMessageAndAddNothing, loops over "", "." and "0". For each value it types the grams and clears any earlier error on the value view. It then presses the positive button and checks three things: the error text equals the alert_incorrect_weight string, the dialog is still showing, and today's diary is empty. The edit test, anEditToNoNumberKeepsTheEntry, tries only ".". It then checks that the stored grams are still 100. It never looks at the error, at whether the dialog stayed up, or at the calories total.

That leaves real gaps in what the edit path is held to. An edit dialog could save "0" grams, because nothing tries it. It could close quietly on "." without telling the user why, and the test would still pass, since the grams would still be 100. It could also be left broken after a refusal, so that a good value typed afterwards is never saved. None of this is pinned today. The edit dialog is probably built on the same layout as the add dialog, since both are reached through nrAddFoodWeight. That makes it natural to expect the same rules.

The cleanest approach is to move the per-value refusal check out of the add test's loop into one helper, which both tests then call. The helper sets the value, clears the error, presses the positive button, and asserts the message and that the dialog is showing. The grams value stays the failure message, as it is in the add test now. The add test keeps its own check that today's diary is empty. That check is about the add dialog creating nothing. The edit dialog has a different promise: the existing entry keeps its grams and the total does not move.

I considered simply copying the loop into the edit test. That would give two copies of the clear-error-then-click sequence. The comment explaining why the error is cleared first would then live in two places and drift apart. A shared helper keeps that reasoning in one doc comment. It also makes clear that the add and edit dialogs are held to the same rule. The helper needs mActivity for getString, so it is an instance method rather than a static one like row and click. It looks the weight row up again after the click, as the add loop does now, rather than keeping a reference across the press.

The edit test becomes a loop over the same three values. After each refused value it asserts the message and the open dialog through the helper. It also asserts that the stored grams are still 100 and that the calories total still reads "52.0". That total follows from the single 100 g apple seeded at 52 calories. The other tests show that a lone entry's calories are written with one decimal. The grams value goes into both messages, so a failure names the input that slipped through.

The old test checked only that "." kept 100 grams. That check survives inside the loop for every value, so nothing is loosened. The test name no longer fits, because it now covers empty and zero as well as a non-number. I rename it in the add test's style, to editedGramsThatAreEmptyNoNumberOrZeroShowTheirMessageAndKeepTheEntry. Test method names are not called from anywhere else, so the rename is safe.

After the refusals the test types "200" into the same dialog and confirms. I expect the dialog to close, the stored grams to become 200 and the total to read "104.0". Once it is shown not to have been poisoned by earlier errors, 200 g of an apple at 52 calories per 100 g gives 104. That number matches the add test, where 200 g of apple shows 104.0 in the calories row. The edit test elsewhere already relies on the same per-100 g rule, with 300 g giving 156. Checking that the dialog is no longer showing is the counterpart of the isShowing check in the helper. Together they prove the button decides by the value and not by anything left over.

Two example runs show the difference. Today, typing "0" into the edit dialog is never exercised. If the dialog saved it, the diary entry would hold 0 grams and no test would notice. Under the new loop, "0" must leave the error text equal to alert_incorrect_weight, the dialog showing, the grams at 100 and the total at "52.0". A failure is labelled "0". Typing "." now asserts the same four things, where before only the grams were compared.

Edge cases in the loop order matter a little. Each step clears the error before clicking. Without that, an error set by the empty-string try would still be sitting on the view when "." is checked, and the assertion could pass on a stale message. This is the reason the add loop already clears it, and the helper carries that over unchanged. Running "" first, then ".", then "0" also means the final good value follows a zero. This is the most likely case for validation that only checks parseability.

The other edit test, diaryFoodIsEditedThroughItsDialog, types "300" and confirms. It then checks the stored grams and a total of "245.0", but it never looks at the dialog's own calories row. The add test does look: it asserts that 200 g shows "104.0" before confirming. I add the matching check to the edit test, that "300" shows "156.0" in nrAddFoodCalories before the press. This relies on the edit dialog probably sharing the add dialog's layout and its calories row, which still has to be confirmed by running the test. The expected number is the same 156 the existing comment in that test already works out.

The class doc says the tests check the add and edit dialogs. I widen that phrase to mention the grams both refuse, so the summary names the new coverage. The comment inside the add loop that explained clearing the error moves into the helper's doc comment, and a shorter comment in the loop now covers only the empty-diary check that stays there.

Nothing in the production code is touched, and no existing assertion is dropped or weakened. The add test checks exactly what it did before, through the helper. The swipe, action mode, search, late-work and tablet tests are untouched.

@@ -48,7 +48,8 @@
 /**
  * Drives the food diary screen from end to end. Diary entries are seeded through the manager
  * before the activity opens, and the tests check its list and totals, switching dates, the food
- * search, the add and edit dialogs, deletion by swipe and by action mode, and a tablet layout.
+ * search, the add and edit dialogs along with the grams both refuse, deletion by swipe and by
+ * action mode, and a tablet layout.
  * AsyncTask work runs inline, so a load or save finishes on the thread that starts it, and idling
  * the main looper then delivers the result. One test holds background work back to check that
  * results arriving after the screen has changed do no harm.
@@ -162,6 +163,22 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Types grams that must be refused into an add or edit dialog and confirms it. The error is
+     * cleared before the click, so the check sees only the error set by that click; the grams
+     * value is the failure message. A refused value shows the incorrect weight message and leaves
+     * the dialog open.
+     */
+    private void assertGramsRefused(AlertDialog dialog, String grams) {
+        row(dialog, R.id.nrAddFoodWeight).setValue(grams);
+        row(dialog, R.id.nrAddFoodWeight).getValueView().setError(null);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(grams, mActivity.getString(R.string.alert_incorrect_weight),
+                String.valueOf(row(dialog, R.id.nrAddFoodWeight).getValueView().getError()));
+        assertTrue(grams, dialog.isShowing());
     }
 
     private ActionMode checkRows(int... positions) {
@@ -312,16 +329,8 @@
 
         AlertDialog add = dialog(AddDiaryFoodDialog.TAG);
         for (String grams : new String[] {"", ".", "0"}) {
-            row(add, R.id.nrAddFoodWeight).setValue(grams);
-            // The error is cleared before each try, so the assertion sees only the error set by
-            // that click; the grams value is the failure message.
-            row(add, R.id.nrAddFoodWeight).getValueView().setError(null);
-            click(add, AlertDialog.BUTTON_POSITIVE);
-
-            assertEquals(grams, mActivity.getString(R.string.alert_incorrect_weight),
-                    String.valueOf(row(add, R.id.nrAddFoodWeight).getValueView().getError()));
-            // A bad value leaves the dialog open and adds no entry.
-            assertTrue(add.isShowing());
+            assertGramsRefused(add, grams);
+            // A bad value adds no entry.
             assertTrue(diary(mToday).isEmpty());
         }
     }
@@ -342,6 +351,8 @@
 
         AlertDialog edit = dialog(EditDiaryFoodDialog.TAG);
         row(edit, R.id.nrAddFoodWeight).setValue("300");
+        // As in the add dialog, the calories row follows the weight typed before anything is saved.
+        assertEquals("156.0", row(edit, R.id.nrAddFoodCalories).getValue());
         click(edit, AlertDialog.BUTTON_POSITIVE);
 
         // 300 g of apple at 52 calories per 100 g gives 156; adding the banana's 89 makes 245.
@@ -350,18 +361,29 @@
     }
 
     @Test
-    public void anEditToNoNumberKeepsTheEntry() {
+    public void editedGramsThatAreEmptyNoNumberOrZeroShowTheirMessageAndKeepTheEntry() {
         addToDiary(1, "Apple", 100, 52, mToday);
         open();
         checkRows(0).getMenu().performIdentifierAction(R.id.menu_edit, 0);
         idle();
 
         AlertDialog edit = dialog(EditDiaryFoodDialog.TAG);
-        // "." is not a number, so the edit is not saved and the grams stay at 100.
-        row(edit, R.id.nrAddFoodWeight).setValue(".");
+        // The edit dialog refuses the same grams as the add dialog: "" is empty, "." is not a
+        // number and "0" weighs nothing. None is saved, so the grams stay at 100 and the total
+        // at 52.
+        for (String grams : new String[] {"", ".", "0"}) {
+            assertGramsRefused(edit, grams);
+            assertEquals(grams, 100f, diary(mToday).get(0).getGrams(), 0.01f);
+            assertEquals(grams, "52.0", text(R.id.tvCounterCaloriesTotal));
+        }
+
+        // After the refusals the dialog still takes a good value: 200 g of apple at 52 calories
+        // per 100 g is saved as 104 calories, and the dialog closes.
+        row(edit, R.id.nrAddFoodWeight).setValue("200");
         click(edit, AlertDialog.BUTTON_POSITIVE);
-
-        assertEquals(100f, diary(mToday).get(0).getGrams(), 0.01f);
+        assertFalse(edit.isShowing());
+        assertEquals(200f, diary(mToday).get(0).getGrams(), 0.01f);
+        assertEquals("104.0", text(R.id.tvCounterCaloriesTotal));
     }
 
     @Test
